When the mute-all state of a team changes, setTeamAllMute sends the team notification, but its caller never learns whether that notification went out. A rejected send is only logged, and a failed encryption sends nothing and says nothing. Let callers optionally find out whether the notification was sent, so a screen can warn the user or offer a retry. Existing calls must behave as they do now.

setTeamAllMute starts a coroutine in viewModelScope and returns at once, so its return value cannot carry the outcome. Inside the coroutine there are three ways for things to end, and none reaches the caller. When the SDK accepts the message, onSuccess has an empty body. When it rejects or throws, onFailed and onException write a CfLog line and stop. When attachContentStr is empty, the whole sending block is skipped and there is no other branch. An admin can therefore mute a team while its members never receive the notification, and the screen has no means of noticing.

I add an optional third parameter, a nullable function taking a Boolean, with null as its default. The obvious alternative is posting to mSendMessageResultData, which the file uses for forwarding results. I avoid that because existing observers of that data would start receiving codes for mute notifications they never asked about, and probably could not tell them apart from the result of an ordinary message. Making the function suspend is also unattractive, since every present caller would then need a coroutine. A callback belongs to one call, so the answer cannot be confused with another operation.

Take setTeamAllMute("123", true) where the SDK calls onFailed with code 408. Under the present lines the log gets "code:408" and nothing else happens. With the new parameter supplied, the same log line is written and the callback then receives false. If attachContentStr is empty for that call, today the coroutine simply ends; afterwards the callback receives false and still nothing is sent. A successful send gives true. A call with only two arguments leaves the callback null, so each safe call does nothing and the outcome is the same as now.

The function is public and BaseNavViewModel has subclasses such as GroupNavViewModel, so the two-argument form has to survive. The default value covers Kotlin callers, and I add @JvmOverloads so that a Java caller, if there is one, also keeps its two-argument method. The KDoc currently says that send failures are only logged, which stops being true, so it has to be reworded. It should also say that the Boolean describes the notification and not the team's mute state itself, because a caller could easily read false as "the team is not muted". One limit remains: if viewModelScope is cancelled before the send starts, the coroutine ends without reporting, and the KDoc should state that. I think silence is right there, because the screen that asked is most likely gone.

A test should pin down four outcomes with a callback supplied: onSuccess yields true, onFailed yields false, onException yields false, and empty encrypted content yields false without MessageProvider.sendMessage being called. In each case the callback should run once. A further case should make the two-argument call and check that a failure neither throws nor posts anything new.

@@ -583,9 +583,19 @@
 
     /**
      * Sends a team notification announcing that the mute-all state changed. It runs in
-     * viewModelScope, so this call returns at once and send failures are only logged.
-     */
-    fun setTeamAllMute(teamId: String, mute: Boolean) {
+     * viewModelScope, so this call returns at once and send failures are logged.
+     *
+     * onResult, when given, receives true once the notification is sent, and false when it could
+     * not be encrypted or the send failed. The value describes the notification only, not the mute
+     * state of the team. If viewModelScope is cancelled before the send starts, onResult is not
+     * called.
+     */
+    @JvmOverloads
+    fun setTeamAllMute(
+        teamId: String,
+        mute: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         viewModelScope.launch {
             val bean = GroupNotifyBean()
             bean.mMuteAllMember = mute
@@ -621,6 +631,7 @@
                 )
             // The notification is posted and sent only when encryption produced content. It does
             // not add to unread counts, and self-sync sends it to the sender's other devices.
+            // Without encrypted content nothing is sent and onResult receives false.
             if (!TextUtils.isEmpty(attachContentStr)) {
                 val config = CustomMessageConfig()
                 config.enableUnreadCount = false
@@ -629,16 +640,21 @@
                 mSendMessageLiveData.postValue(ChatMessageBean(iMMessage))
                 MessageProvider.sendMessage(iMMessage, false, object : RequestCallback<Void> {
                     override fun onSuccess(param: Void?) {
+                        onResult?.invoke(true)
                     }
 
                     override fun onFailed(code: Int) {
                         CfLog.d("消息发送失败", "code:$code")
+                        onResult?.invoke(false)
                     }
 
                     override fun onException(exception: Throwable) {
                         CfLog.d("消息发送失败", "exception:" + exception.message)
+                        onResult?.invoke(false)
                     }
                 })
+            } else {
+                onResult?.invoke(false)
             }
         }
     }
